The list and tab helpers of the order tests only reach what the first screen holds. A row below the laid-out area, or a tab whose page the pager has not built, ends in a bare null pointer, and clicking by text claims that nothing shows a text further down. Tests should be able to reach any row or tab, read one column of a whole list, and address a row or a popup choice by the text it shows. A row or page that really is missing should fail by saying so. Existing calls keep working unchanged. A list or pager may stay scrolled or turned afterwards.

The starting point is `layout`, which measures and lays out a `RecyclerView` at exactly 1080 by 1920. A `RecyclerView` only creates view holders for the rows that fit such an area, so the comment "so its rows exist" is true for short lists only. Everything built on it inherits that limit, and nothing in the helpers says so.

`row` and `clickRow` both chain `findViewHolderForAdapterPosition(position).itemView` directly onto the laid-out list. That lookup returns null for a position that has no attached holder, whether the adapter has no such row or the row simply lies below the 1920 pixels. A test author gets the same `NullPointerException` in both cases, and only one of them is a fault in the screen under test.

Take a list whose rows are 160 pixels high, with twenty entries. Twelve rows fit, positions 0 to 11. `row(list, 3, id)` works today, and `row(list, 15, id)` throws because the holder is null. With the new lookup, position 3 is found on the first try and nothing scrolls. Position 15 misses, the list is scrolled to it and laid out again, and the second lookup yields the holder. Position 25 misses twice and fails with "no row 25 in the list".

`clickText` has a quieter form of the same problem. When its root is a `RecyclerView`, it lays the list out once and walks the child views. In the list above, a text that only row 15 shows ends in the assertion "no view shows ...", which is a false statement about the list. When the root is a dialog or a screen that merely contains a list, that list is not even laid out by the helper, so whatever rows happen to be attached decide the outcome.

The tab helper is limited in another dimension. `tabList` takes the adapter's fragment for the tab and calls `getView().findViewById(...)`. By default a `ViewPager` builds only the current page and its direct neighbours, so with the pager on tab 0, tab 3 normally has a fragment without a view and the call throws. The tests I know of ask for tabs 0 and 1, which fits that limit; a later tab probably fails as soon as someone asks for it.

One tempting fix is to lay lists out on a much taller area, so that all rows exist at once. I decide against it: any fixed height is only a larger guess, and it makes every existing test run against a screen of unnatural size, where code reacting to the last visible row may behave differently. Scrolling happens only after a miss, so a row that is found today is still found in the same layout. That keeps current calls exactly where they are.

So I put one private method, `reach`, under the position-based helpers. It returns the row view or null, and the callers decide what null means. `rowAt` turns it into an assertion for `row` and `clickRow`, while the walks over a whole list use null as their end. I prefer that end mark to the adapter's item count, because some list widgets wrap their adapter and report a count that does not match the positions, whereas a position that cannot be reached after scrolling to it is a reliable stop. Asking the standard layout managers for a position past the end has no effect beyond another layout pass.

I deliberately do not run the looper between scrolling and the second lookup. Scrolling requests a layout up the tree, and letting the activity run it would put the list back to its real size, possibly detaching the very row I want. `layout` does the measuring and placing directly, so the row exists when `reach` returns, and the idle call still comes after the click, as it does in `clickRow` and `clickText`.

For `clickText` I have to be careful about which match wins. For a list as root, I search row by row from position 0. On a list standing at its top this gives the same first match as now, and it stays predictable after an earlier helper has left the list scrolled down, where walking the attached children would prefer a later row. For any other root, the existing search over present views runs first, and only when it finds nothing do I go through the lists underneath. A button beside a list therefore cannot lose to an equal text in a row that was never attached.

Once rows can be walked, three small helpers follow naturally. `textsInRows` collects the text of one view id from every row, so a test can compare a whole column with a list of expected values instead of checking rows singly. Rows lacking that view, such as a header, are left out. It copies strings and not views, because a view met early in the walk may be recycled for a later row. `positionShowing` gives the first row with a text, and `rowShowing` returns a view of that row.

The popup helper picks by position alone, which ties a test to the order of the choices: `pickInPopup(1)` says nothing about what is picked. I keep it as it is and add the same action by text, going through `positionShowing` and then `clickRow`, so both forms click the row in the same way, including the inner view that takes clicks.

For tabs, the pager is turned only when the fragment has no view. `setCurrentItem(tab, false)` switches without animation, and the idle call lets the page load what it loads. Turning always would be simpler, but it would fire page changes in tests that read tabs 0 and 1 today and may alter what those screens request. If the view is still absent afterwards, the assertion names the tab.

There are side effects that test authors need to know. After reaching a far row, the list stays scrolled, and a view taken from an early row may have been rebound; after turning to a far tab, the page of a distant one may be torn down, so a list obtained from it earlier is stale. Asking again through the helpers is the remedy in both cases, since `row` scrolls back and `tabList` turns back. I say in the comments that lists are scrolled and pagers turned.

A check should pin down a list longer than the area: a position beyond the fold returns that row's content, position 0 is readable again afterwards, the column read has as many entries as the adapter has rows, and a position past the end fails with the row message. For text, a match in a far row must be clicked, and with two equal texts the earlier row must win. For the pager, a tab two or more away from the current one must yield its list, and going back to the first must work too.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -43,7 +45,8 @@
 /**
  * Base of the order part's tests: the seed employee logged in, screens opened from their function
  * grid entry (assets/icon.json) or from the intent the calling screen started, and orders placed
- * and delivered through the app's own order models.
+ * and delivered through the app's own order models. Lists and pagers are reached as a whole: a row
+ * or a tab that the first screen leaves out is scrolled or turned to before it is read or clicked.
  */
 public abstract class OrdersTestCase extends AppTestCase {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -99,21 +102,75 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Lays a list out on a phone-sized area, so its rows exist. */
+    /**
+     * Lays a list out on a phone-sized area, so the rows that fit on it exist. The helpers below
+     * scroll to the others.
+     */
     protected static RecyclerView layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
     }
 
-    /** A view of the row at this position of a list. */
+    /**
+     * The row at this position of a list, scrolled to when it lies outside the laid out area; null
+     * when the list has no such row. Only a row that is not there yet moves the list.
+     */
+    private static View reach(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = layout(list).findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The row at this position of a list; fails when the list has no such row. */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = reach(list, position);
+        assertNotNull("no row " + position + " in the list", row);
+        return row;
+    }
+
+    /** A view of the row at this position of a list (which is scrolled there if need be). */
     protected static View row(RecyclerView list, int position, int id) {
-        return layout(list).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
-    }
-
-    /** Clicks the row at this position (its inner view that takes clicks, for a row wrapped in a swipe menu). */
+        return rowAt(list, position).findViewById(id);
+    }
+
+    /** A view of the first row of a list that shows this text. */
+    protected static View rowShowing(RecyclerView list, String text, int id) {
+        return row(list, positionShowing(list, text), id);
+    }
+
+    /** The position of the first row of a list that shows this text; fails when no row does. */
+    protected static int positionShowing(RecyclerView list, String text) {
+        View row;
+        for (int i = 0; (row = reach(list, i)) != null; i++) {
+            if (find(row, text) != null) return i;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * What the text view with this id shows in every row of a list, from the first row to the last
+     * (a row without such a view, like a header, is left out).
+     */
+    protected static List<String> textsInRows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        View row;
+        for (int i = 0; (row = reach(list, i)) != null; i++) {
+            TextView v = row.findViewById(id);
+            if (v != null) texts.add(v.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the row at this position, scrolling to it if need be (its inner view that takes clicks,
+     * for a row wrapped in a swipe menu).
+     */
     protected void clickRow(RecyclerView list, int position) {
-        clickable(layout(list).findViewHolderForAdapterPosition(position).itemView).performClick();
+        clickable(rowAt(list, position)).performClick();
         TestSupport.idle();
     }
 
@@ -126,16 +183,42 @@
         return v;
     }
 
-    /** Clicks the view showing this text under root (or its nearest ancestor that takes clicks). */
+    /**
+     * Clicks the view showing this text under root (or its nearest ancestor that takes clicks). A list
+     * is searched from its first row to its last; under any other root the views already there come
+     * first, then all rows of the lists among them.
+     */
     protected void clickText(View root, String text) {
-        if (root instanceof RecyclerView) layout((RecyclerView) root);
-        View v = find(root, text);
+        View v = root instanceof RecyclerView ? null : find(root, text);
+        if (v == null) v = findInLists(root, text);
         assertNotNull("no view shows " + text, v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         TestSupport.idle();
     }
 
+    /** The view showing this text in any row of the lists at or under v, scrolling them as needed. */
+    private static View findInLists(View v, String text) {
+        if (v instanceof RecyclerView) return findInRows((RecyclerView) v, text);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View inList = findInLists(((ViewGroup) v).getChildAt(i), text);
+            if (inList != null) return inList;
+        }
+        return null;
+    }
+
+    /** The view showing this text in the first row that has one (a row may hold a list of its own). */
+    private static View findInRows(RecyclerView list, String text) {
+        View row;
+        for (int i = 0; (row = reach(list, i)) != null; i++) {
+            View inRow = find(row, text);
+            if (inRow == null) inRow = findInLists(row, text);
+            if (inRow != null) return inRow;
+        }
+        return null;
+    }
+
+    /** The view showing this text among the views that exist now, without scrolling anything. */
     private static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -145,15 +228,42 @@
         return null;
     }
 
-    /** Picks a row of the choice list (sort_list) of the popup window shown last. */
+    /** The choice list (sort_list) of the popup window shown last. */
+    private RecyclerView popupList() {
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.sort_list);
+    }
+
+    /** Picks a row of the choice list of the popup window shown last. */
     protected void pickInPopup(int position) {
-        clickRow((RecyclerView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.sort_list), position);
-    }
-
-    /** The list (order_list) of a tab of a screen's pager. */
+        clickRow(popupList(), position);
+    }
+
+    /** Picks the choice that shows this text, wherever it stands in the popup's list. */
+    protected void pickInPopup(String text) {
+        RecyclerView choices = popupList();
+        clickRow(choices, positionShowing(choices, text));
+    }
+
+    /** The list (order_list) of a tab of a screen's pager, which is turned to the tab if need be. */
     protected static RecyclerView tabList(Activity host, int tab) {
+        return tabPage(host, tab).findViewById(R.id.order_list);
+    }
+
+    /**
+     * The page of a tab. A pager builds the pages around the current one only, and drops them when it
+     * moves on; so a tab without a page is turned to first. A tab that has its page leaves the pager
+     * where it is.
+     */
+    private static View tabPage(Activity host, int tab) {
         ViewPager pager = host.findViewById(R.id.viewpager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.order_list);
+        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        if (fragment.getView() == null) {
+            pager.setCurrentItem(tab, false);
+            TestSupport.idle();
+        }
+        View page = fragment.getView();
+        assertNotNull("the pager has no page for tab " + tab, page);
+        return page;
     }
 
     /** A code typed into a scan screen's code field and entered. */
